The area screen gives its user no way back. Once the edited rectangles are written into the channel's rules, the coordinates that came from the device are overwritten and nothing in the helper remembers them, and a deleted rectangle cannot be brought back to the view. The screen also cannot ask whether the user has changed anything, so it cannot warn before leaving. Let the screen find out whether the drawn areas differ from the ones loaded, and let it return both the view and the rules to the loaded state. Saving must write exactly what it writes today.

The helper has two directions of travel. On load, getRectPosition initialises the view with maxX and maxY, builds one VideoCoverRect per rule from the rule's left, top, width and height, and posts setRectFList to the view. On save, setRectPosition walks the view's rectangles, divides their pixel edges by the view's relative scale, and stores the rounded results in the rules of channelInfo. Between the two, the only record of the device's coordinates is channelInfo itself.

That is the cause of the gap. setRectPosition writes into the same rule objects that were read, so after it runs the loaded numbers are gone. If sending them on to the device then fails, or the user changes their mind, the helper holds nothing to go back to. delete has a similar one-way character: it calls deleteSelectRect on the view and leaves channelInfo alone, but there is no path that puts the rectangle back on screen short of running initData again with a Bundle.

Take two rules, the first at left 100, top 100, width 200, height 150 and the second at left 500, top 400, width 120, height 80. Suppose the user deletes the first rectangle and the view's list then holds only the second. Under the present lines, setRectPosition runs once, for index 0, and gives the first rule 500, 400, 120, 80. The second rule is not visited and already has those numbers. The values 100, 100, 200, 150 no longer exist in the rules.

So I want the helper to keep its own copy of the coordinates as initData reads them. With that copy, both wishes become small: comparing the view with the copy answers whether anything has changed, and writing the copy into the rules and reloading the view brings the loaded state back. In the example above, the comparison sees one rectangle against two loaded ones and reports a change, and restoring gives the first rule 100, 100, 200, 150 again and draws both.

The copy has to be taken in initData and not in getRectPosition. Restoring reuses getRectPosition to redraw, and I prefer the baseline to be set at exactly one point, when a Bundle arrives, so that no redraw can move it. A second initData clears the old copy first, which matters if the same helper is given another channel. A null channelInfo leaves the copy empty, matching the way getRectPosition already treats that case.

For the carrier I use VideoCoverRect, since its relativeX, relativeY, relativeWidth and relativeHeight are precisely the four values in question and the file already fills them from the rules. The copy must consist of separate objects from those handed to the view, because I do not want to depend on whether the view alters what it receives. Reading the rules into a fresh list each time, once for the baseline and once for the view, settles that without any copying code.

An obvious alternative is to compare the view with channelInfo directly. That works only until setRectPosition runs; afterwards the rules equal the drawing and the answer turns to no change, even if the send that follows fails. Another is to keep the Bundle and call initData again. The Bundle may well hand back the very object that has been edited, so that is no reliable source of the old numbers. Cloning the whole ChannelInfo would replace the object that callers read through the public field, which I also want to avoid: restoring therefore writes into the existing rules.

The comparison must use the same rounding as saving, otherwise an untouched rectangle could count as edited. I therefore pull the pixel conversion out of setRectPosition into one place that both use. The arithmetic stays the same. With scaleX 1.5, a left edge of 150 becomes (int) (100 + 0.5), which is 100, and a right edge of 450 becomes (int) (300 + 0.5 - 100), which is 200. The intermediate left value is now held in relativeX instead of being fetched back from the rule, and for whole numbers of this size it is the same number in the subtraction.

Comparing in device units also gives the right meaning to small movements. At scale 1.5, dragging a left edge from 150 to 151 pixels gives about 100.67, plus 0.5, truncated to 101, so it counts as a change. At scale 4, moving from 400 to 401 pixels gives 100.25 plus 0.5, which still truncates to 100. If that is the only movement and the other three values also round as before, saving would write the same coordinates, and answering that nothing has changed is correct.

Timing needs care. The rectangles reach the view through post, so for a moment after initData the view's list probably is still empty. A plain size comparison in that window would report that the user deleted everything. I keep a flag that getRectPosition lowers and the posted runnable raises after setRectFList, and while it is down the answer is no change. The runnable runs on the UI thread, and I expect the screen to ask from there too, so the flag needs no locking.

Restoring goes through getRectPosition, so it repeats the sequence of the first load: init, then a posted setRectFList. This relies on setRectFList replacing the previous rectangles and not appending to them; the name suggests so, but it still has to be checked in the view, along with whether a selected rectangle stays selected. Since the redraw is posted, a caller should not save in the same turn of the UI thread in which it restores, or the old drawing could be written once more.

The baseline deliberately stays at what was loaded, even after setRectPosition. The helper fills in the rules but has no knowledge of whether the device accepts them, so treating the write as a completed save would be a guess. A screen that remains open after a successful save can call initData with the saved rules to start from a new baseline. How a deleted area should be stored in the rules is a separate question; setRectPosition keeps its pairing by index, and I do not alter the result it gives there.

For callers the surface only grows. The area settings binding uses getRsChannel and delete on this class, and both keep their signatures and behaviour. channelInfo remains the same public field holding the same object, though its comment needs to say that restoring now updates it as well as saving. The class description should mention the way back too, and the worked rounding example belongs with the conversion it describes.

Tests should pin down that an untouched load reports no change, both before and after the posted runnable runs, and that a drag of one device unit or a deletion reports one. They should save an edit, restore, and find every rule at its loaded values in the same channelInfo object. The 150 and 450 example at scale 1.5 should still give 100 and 200 through setRectPosition, and a null channelInfo should survive both the question and the restore without an exception.

@@ -3,7 +3,8 @@
  * initData reads the device key, channel id, channel info and coordinate bounds from a Bundle. It
  * finds the matching RSChannel, hands it to the video view model, and loads each rule's rectangle
  * into the view. setRectPosition later writes the edited rectangles back into channelInfo by
- * converting view pixels into the device's relative units. setVideoCoverSetView and
+ * converting view pixels into the device's relative units. restoreRectPosition takes the view and
+ * channelInfo back to the coordinates that initData read. setVideoCoverSetView and
  * setVideoViewModel must be called before initData, because initData uses both.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
@@ -32,10 +33,22 @@
     private RemoteSettingVideoViewViewModel videoViewModel;
 
     /**
-     * Rules read from the Bundle. setRectPosition updates them in place, so a caller reading this
-     * field sees the edited coordinates.
+     * Rules read from the Bundle. setRectPosition and restoreRectPosition update them in place, so
+     * a caller reading this field sees the coordinates written last.
      */
     public ImageControlBean.ChannelInfo channelInfo;
+
+    /**
+     * Rule coordinates as initData read them, in rule order. The view never gets these objects, so
+     * drawing cannot alter them.
+     */
+    private final List<VideoCoverRect> loadedRects = new ArrayList<>();
+
+    /**
+     * False until the posted setRectFList has run. Before that the view's list says nothing about
+     * what the user changed.
+     */
+    private boolean rectsShown;
 
     private long devicePrimaryKey;
 
@@ -62,24 +75,17 @@
      * gets no rectangles.
      */
     private void getRectPosition() {
+        rectsShown = false;
         videoCoverSetView.init(maxX, maxY);
 
         if (channelInfo != null) {
-            List<VideoCoverRect> rects = new ArrayList<>();
-
-            for (int i = 0; i < channelInfo.getRuleInfo().size(); i++) {
-                VideoCoverRect rect = new VideoCoverRect();
-                rect.relativeX = channelInfo.getRuleInfo().get(i).getRuleRect().getLeft();
-                rect.relativeY = channelInfo.getRuleInfo().get(i).getRuleRect().getTop();
-                rect.relativeWidth = channelInfo.getRuleInfo().get(i).getRuleRect().getWidth();
-                rect.relativeHeight = channelInfo.getRuleInfo().get(i).getRuleRect().getHeight();
-                rects.add(rect);
-            }
+            List<VideoCoverRect> rects = readRuleRects();
             // Posting runs setRectFList on the view's UI thread after the current work.
             videoCoverSetView.post(new Runnable() {
                 @Override
                 public void run() {
                     videoCoverSetView.setRectFList(rects);
+                    rectsShown = true;
                 }
             });
         }
@@ -90,6 +96,40 @@
      */
     public void delete() {
         videoCoverSetView.deleteSelectRect();
+    }
+
+    /**
+     * Tells whether the drawn rectangles differ from the ones initData loaded. The comparison uses
+     * the device's relative units, so a movement too small to be stored does not count. Calling
+     * setRectPosition does not reset the answer.
+     */
+    public boolean hasRectChanges() {
+        if (!rectsShown) {
+            return false;
+        }
+        if (videoCoverSetView.getRectFList().size() != loadedRects.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedRects.size(); i++) {
+            VideoCoverRect loaded = loadedRects.get(i);
+            VideoCoverRect drawn = toRelativeRect(videoCoverSetView.getRectFList().get(i));
+            if (drawn.relativeX != loaded.relativeX || drawn.relativeY != loaded.relativeY
+                    || drawn.relativeWidth != loaded.relativeWidth || drawn.relativeHeight != loaded.relativeHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the loaded coordinates back into channelInfo and draws them again. The redraw is
+     * posted, so the view shows them only after the current work.
+     */
+    public void restoreRectPosition() {
+        for (int i = 0; i < loadedRects.size(); i++) {
+            writeRuleRect(i, loadedRects.get(i));
+        }
+        getRectPosition();
     }
 
     public RSChannel getRsChannel() {
@@ -112,22 +152,57 @@
             }
         }
         videoViewModel.setRsChannel(rsChannel);
+        loadedRects.clear();
+        if (channelInfo != null) {
+            loadedRects.addAll(readRuleRects());
+        }
         getRectPosition();
     }
 
     /**
-     * Pairs view rectangle i with rule i. Example with scaleX 1.5: left 150 gives (int)(100 + 0.5)
-     * = 100. Right 450 gives (int)(300 + 0.5 − 100) = 200, so left plus width equals the rounded
-     * right edge.
+     * Pairs view rectangle i with rule i.
      */
     public void setRectPosition() {
         for (int i = 0; i < videoCoverSetView.getRectFList().size(); i++) {
-            RectF rectF = videoCoverSetView.getRectFList().get(i);
-            channelInfo.getRuleInfo().get(i).getRuleRect().setLeft((int) (rectF.left / (videoCoverSetView.getRelativeScaleX()) + 0.5F));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setTop((int) (rectF.top / (videoCoverSetView.getRelativeScaleY()) + 0.5F));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setWidth((int) (rectF.right / (videoCoverSetView.getRelativeScaleX()) + 0.5F - channelInfo.getRuleInfo().get(i).getRuleRect().getLeft()));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setHeight((int) (rectF.bottom / (videoCoverSetView.getRelativeScaleY()) + 0.5F - channelInfo.getRuleInfo().get(i).getRuleRect().getTop()));
-        }
+            writeRuleRect(i, toRelativeRect(videoCoverSetView.getRectFList().get(i)));
+        }
+    }
+
+    /**
+     * Builds new objects on every call, in rule order. channelInfo must not be null.
+     */
+    private List<VideoCoverRect> readRuleRects() {
+        List<VideoCoverRect> rects = new ArrayList<>();
+        for (int i = 0; i < channelInfo.getRuleInfo().size(); i++) {
+            VideoCoverRect rect = new VideoCoverRect();
+            rect.relativeX = channelInfo.getRuleInfo().get(i).getRuleRect().getLeft();
+            rect.relativeY = channelInfo.getRuleInfo().get(i).getRuleRect().getTop();
+            rect.relativeWidth = channelInfo.getRuleInfo().get(i).getRuleRect().getWidth();
+            rect.relativeHeight = channelInfo.getRuleInfo().get(i).getRuleRect().getHeight();
+            rects.add(rect);
+        }
+        return rects;
+    }
+
+    private void writeRuleRect(int index, VideoCoverRect rect) {
+        channelInfo.getRuleInfo().get(index).getRuleRect().setLeft((int) rect.relativeX);
+        channelInfo.getRuleInfo().get(index).getRuleRect().setTop((int) rect.relativeY);
+        channelInfo.getRuleInfo().get(index).getRuleRect().setWidth((int) rect.relativeWidth);
+        channelInfo.getRuleInfo().get(index).getRuleRect().setHeight((int) rect.relativeHeight);
+    }
+
+    /**
+     * Converts view pixels into whole relative units. Example with scaleX 1.5: left 150 gives
+     * (int)(100 + 0.5) = 100. Right 450 gives (int)(300 + 0.5 − 100) = 200, so left plus width
+     * equals the rounded right edge.
+     */
+    private VideoCoverRect toRelativeRect(RectF rectF) {
+        VideoCoverRect rect = new VideoCoverRect();
+        rect.relativeX = (int) (rectF.left / (videoCoverSetView.getRelativeScaleX()) + 0.5F);
+        rect.relativeY = (int) (rectF.top / (videoCoverSetView.getRelativeScaleY()) + 0.5F);
+        rect.relativeWidth = (int) (rectF.right / (videoCoverSetView.getRelativeScaleX()) + 0.5F - rect.relativeX);
+        rect.relativeHeight = (int) (rectF.bottom / (videoCoverSetView.getRelativeScaleY()) + 0.5F - rect.relativeY);
+        return rect;
     }
 
     public void setVideoCoverSetView(VideoCoverSetView videoCoverSetView) {
